The two reflective branches of the supplier, kind 7 and the default branch, report failures poorly. When the builder's constructor or its build method throws, the resulting IllegalStateException carries only the reflective wrapper as its cause. Its message then names that wrapper rather than the real problem. When a builder class is present but cannot be linked or initialised, an Error escapes get instead of the documented IllegalStateException. Both branches should report every loading failure as IllegalStateException, with the actual underlying failure as the cause, so that crash reports show what really went wrong.

Kind 7 and the default branch each load a DefaultVideoFrameProcessor factory builder by class name. They call its public no-argument constructor reflectively, then invoke build. Every step sits inside a try block whose catch takes Exception and rethrows new IllegalStateException(e). The comment in kind 7 and the file header promise that any failure, a missing class included, comes out of get as IllegalStateException.

That promise has two gaps. The first comes from how reflection reports failures. Constructor.newInstance and Method.invoke do not let an exception from the called code pass through. They wrap it in InvocationTargetException, whose own message is null. The present catch wraps that wrapper again. Suppose build throws IllegalArgumentException("no GL context"). Today get throws IllegalStateException with the message "java.lang.reflect.InvocationTargetException", and the useful exception sits two causes deep. With the fix, the same situation yields IllegalStateException whose cause is the IllegalArgumentException itself. Its message then reads "java.lang.IllegalArgumentException: no GL context", because the Throwable constructor takes its message from the cause's toString.

The second gap is the catch type. Class.forName initialises the class it loads. If the builder class exists but one of its dependencies does not, or its static initialiser throws, Class.forName raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so they currently escape get untouched. That contradicts the comments and breaks any caller that probably expects IllegalStateException as the single failure mode of these kinds. Catching Exception | LinkageError in both branches closes this. I deliberately stop at LinkageError rather than Throwable. Errors such as OutOfMemoryError should keep propagating as they are.

For the unwrapping I prefer one small private static helper over repeating the logic in each catch, because both branches must behave identically. The helper takes the caught throwable. If it is an InvocationTargetException with a non-null cause, the helper uses that cause; otherwise it uses the throwable as is. It returns new IllegalStateException(cause), and each catch throws the result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees each case as ending abruptly.

I considered rethrowing the unwrapped exception directly when it is a RuntimeException. That would change the exception type callers see from these kinds, and the comments promise IllegalStateException. Keeping the wrapper and only correcting its cause is the narrower fix. The null-cause check is defensive: InvocationTargetException can be constructed without a target. In that rare case, wrapping it unchanged is better than producing an IllegalStateException with a null cause. An InvocationTargetException whose target is an Error, such as a NoClassDefFoundError raised inside build, is unwrapped the same way. That is what a reader of the report wants.

Nothing else in the branches changes. The class names, the constructor and build calls, the null checks and the casts to VideoFrameProcessor.Factory and Z_2 stay as they are. A null build result still fails through Assertions.checkNotNull or Objects.requireNonNull, and a failed cast still fails. Those exceptions are thrown directly rather than through reflection, so the helper passes them through as the cause, just as today. A missing class still produces ClassNotFoundException as the cause, and the cases that never touch reflection are unaffected. The helper needs a new import of java.lang.reflect.InvocationTargetException. The comments in the file header and in kind 7 must be updated to cover the linkage case and the unwrapped cause.

A test should pin down three things. First, a builder whose build throws a known runtime exception leads get to throw IllegalStateException whose getCause is that exact exception. Second, a class that fails static initialisation leads to IllegalStateException whose cause is the ExceptionInInitializerError. Third, a missing class still gives IllegalStateException caused by ClassNotFoundException. Since the class names are fixed strings, such tests probably need a test class loader or a stubbed builder on the test classpath.

@@ -2,7 +2,8 @@
  * Guava Supplier whose kind, fixed at construction, decides what each get call returns: static a()
  * calls on several media library classes, a new load control, a random identifier or a video frame
  * processor factory. Kind 7 and the default branch load their factory builder reflectively by
- * class name, so a missing class surfaces only when get runs, as IllegalStateException.
+ * class name, so a missing or unloadable class, or a failure inside the builder, surfaces only
+ * when get runs, as IllegalStateException whose cause is the underlying failure.
  */
 package app.media.transport;
 
@@ -20,6 +21,7 @@
 import io.bidmachine.media3.datasource.DataSourceBitmapLoader;
 import io.bidmachine.media3.exoplayer.DefaultLoadControl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 public final class PlaybackComponentFactory implements Supplier {
@@ -54,12 +56,14 @@
                 try {
                     Class<?> builderClass = Class.forName("io.bidmachine.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
                     Object builder = builderClass.getConstructor().newInstance();
-                    // Any failure, including a missing class, no public no-argument constructor or
-                    // a null build result, is rethrown as IllegalStateException by the catch
-                    // below.
+                    // Any failure, including a missing class, a class that fails to link or
+                    // initialise, no public no-argument constructor or a null build result, is
+                    // rethrown as IllegalStateException by the catch below. An exception thrown
+                    // inside the constructor or build itself becomes the direct cause rather than
+                    // the reflective wrapper around it.
                     return (VideoFrameProcessor.Factory) Assertions.checkNotNull(builderClass.getMethod("build").invoke(builder));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (Exception | LinkageError e) {
+                    throw reflectiveLoadFailure(e);
                 }
             // Every kind not matched above, negatives included, takes this branch, which mirrors
             // kind 7 with the androidx builder class.
@@ -70,9 +74,22 @@
                     Object factory = builderClass.getMethod("build").invoke(builder);
                     Objects.requireNonNull(factory);
                     return (Z_2) factory;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (Exception | LinkageError e) {
+                    throw reflectiveLoadFailure(e);
                 }
         }
     }
+
+    /**
+     * Wraps a failure from loading a factory builder reflectively. An exception thrown by the
+     * builder's constructor or build method arrives inside InvocationTargetException; it is
+     * unwrapped so the returned IllegalStateException carries the real failure as its cause.
+     */
+    private static IllegalStateException reflectiveLoadFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        return new IllegalStateException(cause);
+    }
 }
